Room traffic in the text chat is matched to panes unevenly. An instant message for a room this client has no pane for falls off the end of the pane list and only produces a stack trace. A repeated invite for a room that is already open opens a second pane for it. Leaving posts a notice, but joining is silent. The user's own join and leave echoes are announced like anyone else's. The GUI is not repainted after a leave notice. Every room message should find its pane the same way, and join and leave notices should be consistent.

Four of the incoming handlers in msgEngine work on a specific room rather than the global pane: revInstantMsg, revJoinMsg, revLeaveMsg, and to some extent revChatInvite. Each of the first three finds its pane with its own hand-written Enumeration loop over m_textchat.getChats(), comparing getID() against the message's chatid with equalsIgnoreCase. The loops look alike but do not behave alike, and that is where most of the trouble comes from.

revInstantMsg counts a paneNumber while it walks and breaks on a match. When nothing matches, paneNumber ends up equal to the size of the vector. The following elementAt(paneNumber) then throws ArrayIndexOutOfBoundsException. The catch block prints it, so every instant message for a room this client is not in writes a stack trace. With panes whose IDs are "global" and "room3", a message with chatid "room7" runs the loop to paneNumber 2, and elementAt(2) on a two-element vector throws. Since instant messages go over the public topic to everyone, this case is probably common rather than exotic.

revJoinMsg and revLeaveMsg do not break on a match. They act on every pane whose ID matches. Normally there is only one such pane, but revChatInvite does nothing to keep it that way. It always calls m_textchat.addChatPane(Label, ID), fills the new pane with the invited users plus the local user, and sends a join. A second invite for the same room opens a second pane with the same ID. After that, every join and leave is applied to both panes, and instant messages land only in the first one.

The notices are also uneven. revLeaveMsg removes the user and appends a System line of the form "***** first last has left. *****", but it never calls fireNewTextChatEvent, so the line only shows up when something else repaints. revJoinMsg adds the user without any notice. Neither handler checks whether the message is the local user's own echo. revTextChat and revInstantMsg both compare userid against m_myUser.getUserID().getID() for that reason, so the client clearly receives its own publications. That means a leave echo, if its pane still exists, announces the local user to themselves.

My plan is to give the room lookup a single home: a private findChat(String chatID) that returns the matching chat or null. It keeps the case-insensitive comparison the loops use today, so IDs that match now still match. It writes the comparison as chatID.equalsIgnoreCase(temp.getID()) after returning null for a null chatID. The old code with a null ID matched nothing, because equalsIgnoreCase(null) is false, and that stays true. A pane with a null ID now simply fails to match instead of throwing. I return the first match, which is what revInstantMsg effectively does today.

I considered fixing the index arithmetic in revInstantMsg in place, for example by checking paneNumber against the size. That would still leave three loops to drift apart. Returning the chat object instead of an index also removes the second elementAt lookup completely.

With findChat in place, revInstantMsg keeps its echo check exactly as written, with !userID.equals(...) on the raw property. A missing userid therefore still behaves as it does now. Inside that check it looks the room up and, only when a pane exists, adds the TextItem and fires the repaint. A message for an unknown room is dropped without noise, which is the right reading: it belongs to a conversation this user is not part of.

revChatInvite gets a guard right after it reads chatid and chatlabel. If findChat already returns a pane for that ID, the method returns before addChatPane. It adds no users and sends no join. Not sending the join is deliberate. The user is already in the room and already announced themselves when the pane was first opened, so a second join would only add them to everyone's list a second time.

For joins and leaves I add two small private helpers. isMyself(userID) returns true only for a non-null ID equal to m_myUser.getUserID().getID(). addMembershipNotice(target, firstName, lastName, action) builds the same text the leave branch builds today, with "System" as the first name, an empty last name, and "***** " + userName + " " + action + " *****". It then calls m_textchat.fireNewTextChatEvent(). revLeaveMsg passes "has left.", so the visible text for a leave does not change. revJoinMsg passes "has joined.". In both handlers the membership update (addUser or removeUser) still happens for every sender, including the local user. Only the notice is skipped for one's own echo.

That split matters. I do not know how Textchat puts the local user into a pane's member list when the user joins a room directly. Textchat calls sendJoinMessage(ID) on that path, and it may well rely on the join echo arriving in revJoinMsg to add the user. Skipping addUser for myself could therefore empty a member list, while skipping the notice is purely cosmetic. That dependency still has to be checked before anyone tightens it further.

Here are two examples under the new code. A joinchat message from first name "Ann", last name "Lee", userid "u42", chatid "ROOM3" arrives while a pane "room3" exists. The case-insensitive match finds it, Ann is added, and the pane shows "***** Ann Lee has joined. *****" followed by a repaint. Today Ann is added silently. The same client's own leavechat echo, with a userid equal to its own, still reaches removeUser on a matching pane. It no longer produces "***** <own name> has left. *****", where today it would.

The only behaviour callers might notice beyond the notices concerns panes that already share an ID. Today join and leave act on every such pane, and with findChat they act on the first. Since revChatInvite no longer creates such duplicates, that case should only arise if Textchat opens a pane for an existing ID itself, which is probably not the case. The public methods Textchat calls keep their names and signatures: revTextChat, revInstantMsg, revJoinMsg, revLeaveMsg, revChatInvite and the send methods. The message properties published and read are untouched, so other clients on the topic see no protocol change. Enumeration and Vector stay in use, so the imports stay as they are.

Tests should cover these cases:
- An instant message for an unknown chatid adds nothing and throws nothing.
- A matching one reaches the right pane regardless of case.
- A second invite for an open room leaves the pane count unchanged and publishes no join.
- A join from another user produces exactly one "has joined." line and a repaint.
- A leave from another user produces the unchanged "has left." text plus a repaint.
- Join and leave echoes with the local user's ID still update membership but add no System line.

@@ -115,6 +115,10 @@
             //retrieve the info: chatID and Label
             String ID=msg.getStringProperty("chatid");
             String Label=msg.getStringProperty("chatlabel");
+            //a repeated invite for a room I already have open must not open a second pane
+            if (findChat(ID)!=null) {
+                return;
+            }
             //now add a new chat pane to the textchat
             int pane=m_textchat.addChatPane(Label,ID);
             //now call addUser to parse the properties and add new users
@@ -184,26 +188,15 @@
             //---make sure you are not echo'ing your own textchat messages
             if (!userID.equals(m_myUser.getUserID().getID())) {
 
-                Vector m_Chats=m_textchat.getChats();
-
-                //find out the pane ID
-                Enumeration enumeration=m_Chats.elements();
-                int paneNumber=0;
-
-                while (enumeration.hasMoreElements()) {
-                    chat test=(chat)enumeration.nextElement();
-
-                    if (test.getID().equalsIgnoreCase(chatID)) {
-                        break;
-                    }
-
-                    paneNumber++;
+                //find the pane of the room; messages for rooms I am not in are not mine
+                chat target=findChat(chatID);
+
+                if (target!=null) {
+                    //add to the chat window
+                    target.addTextItem(new TextItem(firstName,lastName,((TextMessage)msg).getText()));
+                    //now just call a repaint on the GUI
+                    m_textchat.fireNewTextChatEvent();
                 }
-
-                //add to the chat window
-                ((chat)m_Chats.elementAt(paneNumber)).addTextItem(new TextItem(firstName,lastName,((TextMessage)msg).getText()));
-                //now just call a repaint on the GUI
-                m_textchat.fireNewTextChatEvent();
             }
         }
         catch (Exception e) {
@@ -218,14 +211,13 @@
             String firstName=msg.getStringProperty("firstname");
             String lastName=msg.getStringProperty("lastname");
             String userID=msg.getStringProperty("userid");
-            Vector m_Chats=m_textchat.getChats();
-            Enumeration enumeration=m_Chats.elements();
-
-            while (enumeration.hasMoreElements()) {
-                chat temp=(chat)enumeration.nextElement();
-
-                if (temp.getID().equalsIgnoreCase(ID)) {
-                    temp.addUser(new ChatUser(firstName,lastName,userID));
+            chat target=findChat(ID);
+
+            if (target!=null) {
+                target.addUser(new ChatUser(firstName,lastName,userID));
+
+                if (!isMyself(userID)) {
+                    addMembershipNotice(target,firstName,lastName,"has joined.");
                 }
             }
         }
@@ -240,18 +232,13 @@
             String firstName=msg.getStringProperty("firstname");
             String lastName=msg.getStringProperty("lastname");
             String userID=msg.getStringProperty("userid");
-            Vector m_Chats=m_textchat.getChats();
-            Enumeration enumeration=m_Chats.elements();
-
-            while (enumeration.hasMoreElements()) {
-                chat temp=(chat)enumeration.nextElement();
-
-                if (temp.getID().equalsIgnoreCase(ID)) {
-                    temp.removeUser(new ChatUser(firstName,lastName,userID));
-                    String userName=firstName+" "+lastName;
-                    String systemStr="System";
-                    String leftStr="has left.";
-                    temp.addTextItem(new TextItem(systemStr, "", ("***** "+userName+" "+leftStr+" *****")));
+            chat target=findChat(ID);
+
+            if (target!=null) {
+                target.removeUser(new ChatUser(firstName,lastName,userID));
+
+                if (!isMyself(userID)) {
+                    addMembershipNotice(target,firstName,lastName,"has left.");
                 }
             }
         }
@@ -259,4 +246,37 @@
             e.printStackTrace();
         }
     }
+
+    //find the chat pane with the given chat ID, or null if I am not in that room
+    private chat findChat(String chatID) {
+        if (chatID==null) {
+            return null;
+        }
+
+        Vector m_Chats=m_textchat.getChats();
+        Enumeration enumeration=m_Chats.elements();
+
+        while (enumeration.hasMoreElements()) {
+            chat temp=(chat)enumeration.nextElement();
+
+            if (chatID.equalsIgnoreCase(temp.getID())) {
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
+    //true if the user ID belongs to the local user, i.e. the message is my own echo
+    private boolean isMyself(String userID) {
+        return userID!=null && userID.equals(m_myUser.getUserID().getID());
+    }
+
+    //post a system line about a member joining or leaving and repaint the GUI
+    private void addMembershipNotice(chat target, String firstName, String lastName, String action) {
+        String userName=firstName+" "+lastName;
+        String systemStr="System";
+        target.addTextItem(new TextItem(systemStr, "", ("***** "+userName+" "+action+" *****")));
+        m_textchat.fireNewTextChatEvent();
+    }
 }
